The work-type and skill choices on the receive-order edit screen come from two network requests. If either request fails or its response cannot be parsed, that grid never appears. The save button then does nothing, with no message and no way to try again short of leaving and reopening the screen. A failed load should tell the user what went wrong. Tapping save while a list is missing should fetch it again, without starting duplicate requests. Lists that already loaded, and the choices made in them, should stay as they are.

Today `initData` fills the home and status grids from local data and calls `getType` and `getSkill`. Each of those fires one `Api.getAuntStatus` request. Only its `onSuccess` branch builds the matching `MultipleLabelAdapter` and stores it in `mTypeAdapter` or `mSkillAdapter`. A parse failure lands in a catch block that only prints the stack trace. A transport failure never reaches `onSuccess`, and there is no `onError` override at all. Either way the field stays null.

`doSave` starts with `if (mTypeAdapter == null || mSkillAdapter == null) return;`. Its own comment says the button then does nothing and shows no message. So one dropped request on a weak connection makes the screen a dead end. The user sees an empty grid under a heading, taps save, and nothing happens. Nothing tells them the data failed to load, and nothing in the screen will ever request it again.

The fix has three parts. First, report the failure when it happens. Second, let the existing save tap act as the retry trigger while a list is missing. Third, keep a retry from overlapping with a request that is still in flight. I will use the save button rather than adding a separate retry control. The layout has no spare view for one, and save is what the user presses when they notice something is wrong. The null check in `doSave` is also already the exact point where "the list is missing" is known.

To report failures I override `onError` in both `StringCallback`s and add a toast to both catch blocks. OkGo's callback already offers `onError` and `onFinish`. The file uses `StringCallback`, so no new dependency is involved. I call `super.onError(response)` so the library's own error logging still runs, then show a message that names the list and says that tapping save reloads it. The two messages differ only in the noun (类型 or 技能), so the user knows which grid failed.

To avoid duplicate requests I add two booleans, `mTypeLoading` and `mSkillLoading`. Each fetch method returns at once if its flag is set. Otherwise it sets the flag before calling the API. `onFinish` clears the flag. The library runs it after either `onSuccess` or `onError`, so the flag cannot get stuck after a failure. I considered clearing the flag inside `onSuccess` and `onError` separately. `onFinish` is the one place that covers both paths, and it also covers a parse failure caught inside `onSuccess`.

The retry branch in `doSave` runs only when an adapter is still null. It keeps the current early return when `Session.auntData` is null. That way the comment in `initData` stays true, and a retry never reaches `Session.auntData.getWorkType()` with no data, which would throw inside the callback. Otherwise it calls `getType()` if `mTypeAdapter` is null and `getSkill()` if `mSkillAdapter` is null, then shows one "loading, please wait" toast and returns. It does not branch on whether a request is already running. The fetch methods already ignore a second call while their flag is set, so the same message fits both "just restarted" and "still on its way". This also handles the mixed case properly. If types are still loading and skills have failed, the tap skips the type request and restarts the skill request.

Rebuilding the two grids on each retry is where the duplication starts to cost. The type and skill callbacks each repeat about a dozen identical lines: create a `MultipleLabelAdapter`, give the `RecyclerView` a three-column `GridLayoutManager`, attach it, install a click listener that toggles `selected` and calls `notifyDataSetChanged`, then `setList`. I move that into one private method, `createMultipleGrid(RecyclerView, List)`, which returns the finished adapter. Each callback then assigns the result to its field in a single statement.

That move also fixes a small ordering hazard. Today the field is assigned before `setLayoutManager`, `setAdapter` and `setList` run. If any of those threw, the catch would leave a non-null but unpopulated adapter, and no retry would ever happen. With the helper, the field is set only after the grid is fully built, so "null" reliably means "not loaded".

The click listener inside the helper captures the local adapter variable instead of a field. The local is effectively final, which the anonymous class needs, and it is the same object the field receives. Toggling therefore behaves exactly as before. The flags set on the parsed items before the helper runs are still in place when `setList` binds them, so the existing comment about the first bind showing the stored selections stays accurate.

Some comments have to change with the code. The class header now mentions that a failed request leaves its grid unbuilt, shows a message, and is requested again on save. The comment in `getType` about the adapter being created only in the callback currently ends with "which blocks saving". It now says the field is assigned after the grid is built and that `doSave` requests the list again. The comment above the guard in `doSave` no longer claims that the button shows no message.

Here is an example with the type request failing and the skill request succeeding. Today the type grid stays empty, a tap on save returns silently, and so does every later tap. Under the new lines, the failure toasts "类型加载失败，点击保存重新加载". The first save tap sees `mTypeAdapter` null and `mTypeLoading` false, starts a new type request, skips the skill request because `mSkillAdapter` is set, and toasts "数据加载中，请稍候". When that request succeeds, the grid appears with the stored work types already flagged. The next tap goes through normal validation and saves.

A second example is a user who taps save three times quickly while the original type request is still pending. Today all three taps return silently. Under the new lines, each tap reaches `getType`, finds `mTypeLoading` true and returns, so only the original request is in flight. Each tap shows the waiting toast. Once `onFinish` clears the flag, a later tap can retry if that request failed.

One limit remains. If the stored skill string holds a non-numeric id, `Integer.parseInt` throws inside `onSuccess` on every attempt. The user then gets the skill failure toast each time, and a retry cannot help. That is still an improvement over silence, and repairing stored data is outside this change. Nothing sent to the server changes. `work_type`, `live_at_home`, `aunt_status`, `wages` and `skill` are built exactly as before, and the session update on a successful save is untouched. The single-choice grids are also left alone.

A test should launch the activity with a cached aunt record and make the type request fail. It should then check that a save tap issues a second type request but no second skill request. It should check that a tap while a request is pending issues nothing new. Finally, after a successful retry, `mTypeAdapter` should be non-null, its items should carry the flags from the stored work types, and the next save should send the same parameters as before.

@@ -2,7 +2,9 @@
  * Edits the cached Session.auntData fields work type, live-at-home, status, wages and skill, and
  * writes them back only after the server accepts the change. initView wires the views. initData
  * then fills the home and status grids from local lists and starts two requests whose callbacks
- * build the type and skill grids. Single-choice grids use LabelAdapter, which holds one checked
+ * build the type and skill grids. A request that fails or cannot be parsed leaves its grid
+ * unbuilt and shows a message, and a tap on save requests the missing list again.
+ * Single-choice grids use LabelAdapter, which holds one checked
  * index; multi-choice grids use MultipleLabelAdapter, which reads the selected flag stored on each
  * item. doSave turns the selections into HttpParams, and a successful response updates the session
  * and closes the screen.
@@ -64,6 +66,13 @@
     private RecyclerView mRvSkill;
     private MultipleLabelAdapter mSkillAdapter;
 
+    /**
+     * Set while the matching option request is in flight, so a retry started from doSave does not
+     * send a second request for the same grid. Both are cleared in onFinish, whatever the outcome.
+     */
+    private boolean mTypeLoading = false;
+    private boolean mSkillLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aunt_edit_receive;
@@ -104,6 +113,10 @@
     }
 
     private void getType() {
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
         Api.getAuntStatus(1, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,28 +136,27 @@
                         }
                     }
 
-                    // The adapter is created only inside this callback, so mTypeAdapter stays null
-                    // until the request succeeds and parses. A parse failure is caught below and
-                    // leaves it null, which blocks saving.
-                    mTypeAdapter = new MultipleLabelAdapter(new ArrayList<>());
-                    mRvType.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    mRvType.setAdapter(mTypeAdapter);
-
-                    mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // Toggles the flag on the item itself. MultipleLabelAdapter reads this
-                            // flag in convert, and doSave later collects every item whose flag is
-                            // set.
-                            mTypeAdapter.getItem(position).setSelected(!mTypeAdapter.getItem(position).getSelected());
-                            mTypeAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    mTypeAdapter.setList(jsonAuntStatus.getData());
+                    // The adapter is assigned only after the grid is fully built, so mTypeAdapter
+                    // stays null until the request succeeds and parses. A failure leaves it null,
+                    // and doSave then requests the list again.
+                    mTypeAdapter = createMultipleGrid(mRvType, jsonAuntStatus.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("类型加载失败，点击保存重新加载");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("类型加载失败，点击保存重新加载");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a retry is possible whatever the outcome.
+                mTypeLoading = false;
             }
         });
     }
@@ -207,6 +219,10 @@
     }
 
     private void getSkill() {
+        if (mSkillLoading) {
+            return;
+        }
+        mSkillLoading = true;
         Api.getAuntStatus(4, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -226,24 +242,49 @@
                         }
                     }
 
-                    mSkillAdapter = new MultipleLabelAdapter(new ArrayList<>());
-                    mRvSkill.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    mRvSkill.setAdapter(mSkillAdapter);
-
-                    mSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            mSkillAdapter.getItem(position).setSelected(!mSkillAdapter.getItem(position).getSelected());
-                            mSkillAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    mSkillAdapter.setList(jsonAuntStatus.getData());
+                    mSkillAdapter = createMultipleGrid(mRvSkill, jsonAuntStatus.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("技能加载失败，点击保存重新加载");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("技能加载失败，点击保存重新加载");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSkillLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds a three-column multi-choice grid over the given items and returns its adapter once the
+     * list is set. Items must already carry their initial selected flags, so the first bind shows
+     * them.
+     */
+    private MultipleLabelAdapter createMultipleGrid(RecyclerView recyclerView, List<JsonAuntStatus.DataDTO> data) {
+        MultipleLabelAdapter labelAdapter = new MultipleLabelAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(labelAdapter);
+
+        labelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Toggles the flag on the item itself. MultipleLabelAdapter reads this flag in
+                // convert, and doSave later collects every item whose flag is set.
+                labelAdapter.getItem(position).setSelected(!labelAdapter.getItem(position).getSelected());
+                labelAdapter.notifyDataSetChanged();
+            }
+        });
+
+        labelAdapter.setList(data);
+        return labelAdapter;
     }
 
     @Override
@@ -255,9 +296,20 @@
     }
 
     private void doSave() {
-        // Both grids are built in network callbacks. Until both exist, the save button does
-        // nothing and shows no message.
+        // Both grids are built in network callbacks. While either is missing, a tap on save
+        // requests each missing list again (a request still in flight is not repeated) and
+        // asks the user to wait. Without cached data there is nothing to load, so it does nothing.
         if (mTypeAdapter == null || mSkillAdapter == null) {
+            if (Session.auntData == null) {
+                return;
+            }
+            if (mTypeAdapter == null) {
+                getType();
+            }
+            if (mSkillAdapter == null) {
+                getSkill();
+            }
+            toast("数据加载中，请稍候");
             return;
         }
 
